Notice titles are always cut to a budget of exactly two screen widths, minus a fixed reserved width. Screens that want a single-line or a longer title preview cannot get one. The line count should be adjustable at runtime, and the current two-line behaviour should stay the default.

The constructor computes `textWidth` once, as `displayMetrics.widthPixels * 2` minus the `w334` dimension. `convert` then passes that value to `TextUtils.ellipsize`, after the indent has been prefixed to the title. The factor 2 is hard-coded and the two inputs are thrown away after the constructor runs. Nothing can change the budget later, and a list that should show a one-line teaser has no way to ask for it.

I keep the screen width and the reserved width as fields. A named default of two lines replaces the literal 2, and a public setter recomputes `textWidth` from the requested line count. Adding a constructor parameter would also work. But the existing constructor signature is what callers use today, and a setter lets a screen change the preview length without rebuilding the adapter. Reading `getResources()` again in the setter could go through `mContext`, as `convert` does. Caching the two raw numbers is simpler.

The setter rejects counts below one with an `IllegalArgumentException`. Zero lines would give a negative budget, and the whole title would ellipsize away. After updating the width it calls `notifyDataSetChanged`, so rows that are already bound get re-truncated. `convert` reads `textWidth` on every bind, so it needs no change. The cached indent in `appendSpace` does not depend on the width and stays valid. The constructor comment about "twice the screen width" has to mention the default, because the factor now comes from a constant.

Take the constructor's own example of a 1080 px screen and `w334` at 500 px. Today the budget is always 1660 px. By default it stays 1660 px. After `setTitleLines(1)` it becomes 580 px, and after `setTitleLines(3)` it becomes 2740 px. A test should check that the default still yields 1660 for that input, that one line yields 580, and that passing 0 throws.

@@ -23,16 +23,22 @@
 import java.util.List;
 
 public class NoticeAdapter extends SimpleBaseQuickAdapter<NoticeVo> {
+    private static final int DEFAULT_TITLE_LINES = 2;
+
     private int textWidth;
     private String appendSpace;
+    private int screenWidth;
+    private int reservedWidth;
 
     public NoticeAdapter(List<NoticeVo> notices, Activity activity) {
         super(R.layout.item_notice_fargment_list, notices);
         Resources resources = activity.getResources();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // The ellipsis budget is twice the screen width minus the w334 dimension. For example, a
-        // 1080 px screen with w334 at 500 px gives 1660 px.
-        textWidth = displayMetrics.widthPixels * 2 - resources.getDimensionPixelOffset(R.dimen.w334);
+        screenWidth = displayMetrics.widthPixels;
+        reservedWidth = resources.getDimensionPixelOffset(R.dimen.w334);
+        // The ellipsis budget defaults to twice the screen width minus the w334 dimension. For
+        // example, a 1080 px screen with w334 at 500 px gives 1660 px.
+        textWidth = screenWidth * DEFAULT_TITLE_LINES - reservedWidth;
     }
 
     @Override
@@ -67,4 +73,16 @@
             imageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets how many screen widths the title may fill before it is ellipsized, minus the w334
+     * dimension, and rebinds the rows. The default is two.
+     */
+    public void setTitleLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        textWidth = screenWidth * lines - reservedWidth;
+        notifyDataSetChanged();
+    }
 }
